When someone edits an opus from this screen and comes back, the screen still shows the old images and text. It should reload the opus when the user returns, so the grid, description and share/edit action match the current state.

Today the detail is fetched exactly once, from onCreate through loadOpusDetail. The right header button starts editing, probably through another screen, so when that screen closes this activity comes back with stale data. The obvious fix is to call loadOpusDetail again when the activity restarts. On its own that is not enough. showOpusInfo only appends to the shared images list that the adapter was built on, and its own comment says repeated calls add to the images already shown. A second load would show every image twice.

So I make two changes. First, I override onRestart so it calls loadOpusDetail. onRestart runs only when a stopped activity comes back to the front, not on the first start, so the initial load from onCreate is not doubled. I prefer it to onResume for that reason, and to onActivityResult because the edit listener's way of starting the editor is probably not something this class controls. Second, showOpusInfo replaces the list contents instead of appending. It clears this.images, adds the new images if there are any, and always notifies the adapter, so a reload with no images empties the grid.

The check-mode buttons have the same one-way problem. The present code only ever makes shareView or rightButton VISIBLE. If isEdit changes between loads, both would end up showing. The new branch hides the one it does not show. Setting GONE on the first load should be harmless, because both views are probably hidden in the layout by default. That still has to be checked for rightButton in the header. When content is null, the images and text are left as they were, as before. Attachment mode (type 1) keeps its behaviour apart from the refresh.

Example: the first load returns images [a, b]. Today a reload that returns [a, b, c] makes the list [a, b, a, b, c]. With the new code it is [a, b, c]. In check mode, isEdit goes from 1 to 0 between loads. Today the edit button and the share button both end up visible. With the new code only the share button shows. A test should pin down both cases.

@@ -78,6 +78,13 @@
 		loadOpusDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after editing, reloads the opus so it shows current data.
+		loadOpusDetail();
+	}
+
 	void loadOpusDetail() {
 		OpusApi.getOpusDetail(orderNo, type, new OpusDetailCallback(this));
 	}
@@ -93,26 +100,30 @@
 		if (content != null) {
 
 			List<String> images = content.getImages();
+			// The adapter was built on this field list, so replacing its contents and notifying
+			// redraws the grid. The local list shadows the field, so "this." is needed.
+			// Each call replaces the images shown, so a reload does not duplicate them.
+			this.images.clear();
 			if (CollectionUtils.isNotEmpty(images)) {
-				// The adapter was built on this field list, so appending to it and notifying
-				// redraws the grid. The local list shadows the field, so "this." is needed.
-				// Repeated calls add to the images already shown.
 				this.images.addAll(images);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 
 			textDesc.setText(content.getText());
 		}
 
 		// In check mode isEdit decides the action: 1 shows the right header button labelled "编辑",
-		// and any other value shows the share button.
+		// and any other value shows the share button. The other one is hidden, so a reload after
+		// the flag changes switches between them.
 		if (type == 0) {
-			if (info.getIsEdit() != 1) {
-				shareView.setVisibility(View.VISIBLE);
-			}
 			if (info.getIsEdit() == 1) {
+				shareView.setVisibility(View.GONE);
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setText("编辑");
+			}
+			else {
+				rightButton.setVisibility(View.GONE);
+				shareView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
